Records actions always open the recent tab of the me page, whatever target they carry. The list, category and ranking kinds all read their target to pick where to go, but a records action with a target such as another tab name is silently sent to the recent tab. Content that wants to deep link into a different records tab has no way to do so.

Records actions should use their target as the tab to open. An empty, whitespace-only or missing target should still open the recent tab, exactly as today. Settings stays a fixed route.

Today `resolveLink` reads `action.kind` and `action.target` up front, then switches on the kind. The book kinds go through `buildLink`. The list, category and ranking kinds build their routes from `target` and fall back to a default when it is empty. The `records` case ignores `target` completely and returns the fixed string "me?tab=recent". The `settings` case returns the fixed "me?view=settings" in the same way. The class comment describes this split in so many words: records and settings map to fixed strings.

The fixed string makes the `me` route look as if it takes a `tab` query parameter, and "recent" is just one value for it. The list, category and ranking kinds let the action pick the value and keep a default for the empty case. Records and settings are the only ones with a parameter the action cannot reach. So a records action carrying a target is followed, but its target is dropped. That gap is the one I want to close.

I will follow the existing pattern and not invent a new one. Records gets a default value, "recent", which is used when the target gives nothing, just as list falls back to "featured" and ranking to "hot". When the target is present, it goes through `Routes.encodeQueryValue` before it is put after "me?tab=". That is how list and category put a target into a route, and it keeps a tab name with reserved characters from breaking the query string.

I am putting the logic in a small private helper and not inlining a ternary in the switch. Records has a few more cases to settle than list does: null, empty and whitespace-only. Spread across a one-line ternary, those cases would be hard to read. The default tab becomes a private constant next to the two fallback actions, so the value "recent" lives in one place. The helper stays private because nothing outside the class needs it, and no caller's view of the class changes.

On null: the category case already checks `target != null`, which suggests a target can arrive null for some kinds. The helper treats null as empty. It trims the target and treats a blank result as empty, since a tab name made only of spaces cannot mean anything useful. Trimming applies only to records. I am not changing how list, category or ranking treat whitespace, because that would change results those kinds give today, and the task is only about records.

For the default I return "me?tab=" joined with the constant directly, not passed through `encodeQueryValue`. That guarantees the string is exactly "me?tab=recent", character for character, as today, whatever the encoder does. It matters because the callers follow this route as they always have. The home dispatch resolves slide actions, the card lambdas resolve actions with fallbacks, and `TapActionHandler` resolves arbitrary actions. Any records action without a meaningful target must land in the same place it does now.

Here are some example inputs. A records action with target "" gives "me?tab=recent" under the present lines and under the new ones. With a null target the present lines never look at the target and return "me?tab=recent"; the new helper sees null, treats it as empty and returns the same. With target "   " the present result is "me?tab=recent", and the new result is also "me?tab=recent" because the trimmed tab is empty. With target "history" the present result is again "me?tab=recent". The new result is "me?tab=" followed by `Routes.encodeQueryValue("history")`, which is probably "me?tab=history", assuming the encoder leaves plain letters alone. Only this last case changes what a caller receives, and that change is the feature.

I am not validating the tab name against a list of known tabs. That list is not defined in this class, and guessing one here would tie the class to the me page's internals. If an unknown tab is given, the page that handles the route is probably the right place to decide what to show. Settings keeps its fixed "me?view=settings". It has no default-plus-override shape that an action clearly targets, and the task leaves it alone.

Besides the switch case, the class comment has to change. It currently says records and settings both map to fixed strings, which would become false for records. I will reword it so that records uses the target as the tab of the me page, defaulting to the recent tab, and settings maps to a fixed string. The helper gets a short doc comment with the empty and non-empty examples, in the same style as the one on `buildLink`.

Other kinds and `buildLink` are untouched, so the "detail", "resume", "openText" and "detailPlayFirst" routes, and the null returned for unknown kinds, stay exactly as they are. The callers that substitute a plain book route for null are unaffected, because records never returns null either before or after.

A test should pin down the following. A records action with an empty target, with a null target and with a whitespace-only target each resolve to exactly "me?tab=recent". A records action with "history" resolves to the encoded tab after "me?tab=". A target with surrounding spaces, such as " history ", resolves the same as "history". A target with characters the encoder escapes comes out escaped. Settings still resolves to "me?view=settings" regardless of its target. List and ranking keep their current outputs for empty and non-empty targets.

@@ -1,9 +1,10 @@
 /*
  * Turns a TapAction into a navigation route string. resolveLink switches on the action's kind.
  * Book kinds go through buildLink with a route suffix. List, category and ranking kinds build
- * routes from the target, using a default when it is empty. Records and settings map to fixed
- * strings. Unknown kinds and non-numeric ids give null, and callers replace that with a plain book
- * route.
+ * routes from the target, using a default when it is empty. Records use the target as the tab of
+ * the me page, defaulting to the recent tab when it is empty, blank or null. Settings maps to a
+ * fixed string. Unknown kinds and non-numeric ids give null, and callers replace that with a plain
+ * book route.
  */
 package app.novel.card;
 
@@ -26,6 +27,11 @@
      * Fallback that every other TapActionLambda kind resolves when its action is null.
      */
     public static final TapAction detailPlayFirstAction = new TapAction("detailPlayFirst", 6);
+
+    /**
+     * Tab of the me page that a records action opens when its target names no tab.
+     */
+    private static final String DEFAULT_RECORDS_TAB = "recent";
 
     public static final String resolveLink(TapAction action, Long bookId) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -54,7 +60,7 @@
                 return Routes.rankingRoute(target.length() == 0 ? "hot" : target);
             }
             case "records":
-                return "me?tab=recent";
+                return recordsLink(target);
             case "settings":
                 return "me?view=settings";
             case "detailPlayFirst":
@@ -65,6 +71,20 @@
         return null;
     }
 
+
+    /**
+     * The target names the tab of the me page. A null, empty or blank target opens the default
+     * recent tab, so it gives exactly "me?tab=recent". Any other target is trimmed and encoded as a
+     * query value, so target "history" gives "me?tab=" followed by the encoded "history".
+     */
+    private static String recordsLink(String target) {
+        String tab = target == null ? "" : target.trim();
+        if (tab.length() == 0) {
+            return "me?tab=".concat(DEFAULT_RECORDS_TAB);
+        }
+        Set routePatterns = Routes.routePatterns;
+        return "me?tab=".concat(Routes.encodeQueryValue(tab));
+    }
 
     /**
      * The target is read as the book id. When it is empty, fallbackId is used, and with no
